The saved-crash store that the crash handler keeps has no upper bound. Every distinct crash from the library is added and kept until an upload succeeds, so a device that stays offline or keeps crashing keeps growing the file. Uploads are also wasteful: when the server cannot be reached, every saved report is still attempted on each launch. A crash recorded while reports are being uploaded can also be lost when the uploader rewrites the store. The store should stay bounded, uploads should give up early when one fails, and nothing recorded during an upload should be lost.

The handler keeps crash reports in one ObjectStore entry, "da_crash", which holds a HashSet of stack-trace strings. recordCrash reads that set, adds the new trace when it contains the library marker, writes the set back and exits the process. reportSavedCrashes runs on a background thread started from the constructor. It reads the same set and fires one HttpRequest per trace. Each CrashUploadCallback puts a trace into a local set when the response contains "200". The method then removes those traces from the set it read at the start, deletes the entry and writes the reduced set back.

I see three weaknesses here. First, nothing limits the size of the set. Each distinct trace is kept until one upload for it succeeds. On a device that is offline for a long time, or that fails in many slightly different ways, the entry grows without limit and every launch reads and rewrites all of it. Second, the upload loop never stops early. If the first request fails because there is no network, the loop still builds and runs a request for every other trace. Third, reportSavedCrashes writes back a copy of the set it read before the uploads began. recordCrash and reportSavedCrashes share no lock. If a crash on another thread writes a new trace while the reporter is between its read and its final write, the reporter's write can overwrite that trace. System.exit does not stop other threads at once, so the window is small but it exists.

I want the stored format to stay exactly as it is: the same key and a HashSet of plain trace strings. Saved data from earlier runs must still load, and the server must still receive the same request for each trace. So I cannot add a retry counter or a timestamp to each entry. Because a HashSet has no order, I cannot drop the "oldest" entry either. For that reason the limit applies when a crash is recorded: once the set holds MAX_SAVED_CRASHES entries, a new trace is not added, but the process still exits as it does today. This keeps the reports already waiting and stops the growth. A set that is already over the limit, for example one left by an earlier version, is cut down after the upload pass by removing entries until the size is back at the limit. Removing arbitrary entries is acceptable here because nothing in the set marks one entry as more important than another.

For the race I add a single static lock object, STORE_LOCK. Every read-modify-write of the store goes through it. The lock covers only the ObjectStore calls and never the network requests, so a crashing thread waits at most for the store calls of one locked block. Reentrancy is not a problem: if the reporter thread itself crashes inside the locked block, uncaughtException runs on that same thread and Java monitors are reentrant. I leave System.exit outside the locked block so the lock is released before shutdown begins. The other half of the fix is in the cleanup step. The reporter no longer writes back its old copy. It reads the store again under the lock, removes the traces that were uploaded, trims and writes. Anything recorded during the uploads survives.

The upload loop now works on a list copied from the set while the lock is held, and it creates a fresh headers map for each request. The present code reuses one map and overwrites its "url" key, which only works if HttpRequest never keeps the map. A fresh map gives the same "url" header without that assumption. After each run() I check whether the callback placed the trace into the success set. If it did not, I stop. The present cleanup already assumes that run() has called the callback before it returns, because it reads the success set right after the loop, so this check relies on nothing new. I also cap one pass at MAX_SAVED_CRASHES attempts so an oversized old store does not cause a long burst of requests.

Here is the offline case. The store holds traces A, B and C. Today three requests are made, all three fail, the success set stays empty, and A, B and C are written back. With the new lines the request for the first trace in iteration order fails, the loop stops after one attempt, the store is read again, nothing is removed, and A, B and C are written back. Now the server case: it accepts A, then rejects B. Today C is still tried, and if C succeeds, A and C are removed. With the new lines only A is removed and C waits for the next launch. This is the intended price of stopping early.

Now the limit case. The store has 20 entries and a new library crash arrives. Today it grows to 21. With the new lines it stays at 20, the new trace is not stored and the process exits with -1 as before. Suppose a store left over has 25 entries and all uploads fail. Today all 25 are tried and kept. Now one is tried, and after the pass the set is trimmed to 20 and written.

A few edge cases remain. If the store is missing or empty, the method still returns before any request, and it now does so inside the lock. If the store disappears between the first read and the cleanup, I treat it as an empty set, so the delete-then-write still leaves a valid, possibly empty set just as the present code can. The key string moves into a constant with the same value, so existing files still load. CrashReportTask still calls reportSavedCrashes with the same signature. CrashUploadCallback still calls addIfOk, which I leave as it is, and it still receives the trace string as its data.

Tests should cover four things. Recording stops adding once the store holds the limit. A failed first upload sends no further requests and leaves the store unchanged. Successful uploads are removed while a trace written to the store during the pass is kept. A store above the limit is cut back to exactly the limit after a pass in which nothing succeeds.

@@ -3,9 +3,11 @@
 import da.net.HttpRequest;
 import da.net.RequestItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -13,6 +15,21 @@
      * 单例实例对象
      */
     private static CrashHandler instance;
+
+    /**
+     * 崩溃日志在 ObjectStore 中的存储键
+     */
+    private static final String CRASH_STORE_KEY = "da_crash";
+
+    /**
+     * 最多保留的崩溃日志条数，达到上限后不再记录新的崩溃，每次启动最多上报的条数也以此为限
+     */
+    private static final int MAX_SAVED_CRASHES = 20;
+
+    /**
+     * 保护崩溃日志读写的锁，记录崩溃与上报可能在不同线程中同时进行
+     */
+    private static final Object STORE_LOCK = new Object();
 
 
     /**
@@ -43,40 +60,67 @@
     private void recordCrash(String stacktrace) {
         System.err.println(stacktrace);
         if (stacktrace != null && stacktrace.contains("lib.da.android.com")) {
-            HashSet hashSet = ObjectStore.read("da_crash");
-            if (hashSet == null) {
-                hashSet = new HashSet();
+            synchronized (STORE_LOCK) {
+                HashSet hashSet = ObjectStore.read(CRASH_STORE_KEY);
+                if (hashSet == null) {
+                    hashSet = new HashSet();
+                }
+                if (hashSet.size() < MAX_SAVED_CRASHES) {
+                    hashSet.add(stacktrace);
+                    ObjectStore.write(CRASH_STORE_KEY, hashSet);
+                }
             }
-            hashSet.add(stacktrace);
-            ObjectStore.write("da_crash", hashSet);
             System.exit(-1);
         }
     }
 
     final void reportSavedCrashes() {
         // 读取文件中的崩溃日志记录
-        HashSet hashSet = ObjectStore.read("da_crash");
-        if (hashSet == null || hashSet.isEmpty()) {
-            return;
-        }
-        HashMap<String, String> headers = new HashMap();
-        String savedInvalidKey;
-        HashSet set = new HashSet();
-        for (Iterator iterator = hashSet.iterator(); iterator.hasNext(); new HttpRequest(headers, CrashUploadCallback.of(set, savedInvalidKey)).run()) {
-            savedInvalidKey = (String) iterator.next();
-            headers.put("url", (new RequestItem("crash", savedInvalidKey, null)).getUrl());
+        List<String> pending = new ArrayList<String>();
+        synchronized (STORE_LOCK) {
+            HashSet hashSet = ObjectStore.read(CRASH_STORE_KEY);
+            if (hashSet == null || hashSet.isEmpty()) {
+                return;
+            }
+            for (Object stacktrace : hashSet) {
+                pending.add((String) stacktrace);
+            }
         }
 
-        // 清理掉错误日志
-        Iterator iterator = set.iterator();
-
-        while (iterator.hasNext()) {
-            savedInvalidKey = (String) iterator.next();
-            hashSet.remove(savedInvalidKey);
+        // 逐条上报，某条上报失败即停止，剩余的留到下次启动
+        HashSet set = new HashSet();
+        for (int i = 0; i < pending.size() && i < MAX_SAVED_CRASHES; i++) {
+            String stacktrace = pending.get(i);
+            HashMap<String, String> headers = new HashMap();
+            headers.put("url", (new RequestItem("crash", stacktrace, null)).getUrl());
+            new HttpRequest(headers, CrashUploadCallback.of(set, stacktrace)).run();
+            if (!set.contains(stacktrace)) {
+                break;
+            }
         }
 
-        ObjectStore.delete("da_crash");
-        ObjectStore.write("da_crash", hashSet);
+        // 清理掉已上报的错误日志，重新读取以保留上报期间新记录的崩溃
+        synchronized (STORE_LOCK) {
+            HashSet hashSet = ObjectStore.read(CRASH_STORE_KEY);
+            if (hashSet == null) {
+                hashSet = new HashSet();
+            }
+            hashSet.removeAll(set);
+            trimToLimit(hashSet);
+            ObjectStore.delete(CRASH_STORE_KEY);
+            ObjectStore.write(CRASH_STORE_KEY, hashSet);
+        }
+    }
+
+    /**
+     * 丢弃超出上限的崩溃日志，避免日志文件无限增长
+     */
+    private static void trimToLimit(HashSet hashSet) {
+        Iterator iterator = hashSet.iterator();
+        while (hashSet.size() > MAX_SAVED_CRASHES && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     static void addIfOk(HashSet set, String data, CharSequence response) {
